The zoomable image view in the preview pager gives no diagnostics, so it is hard to tell why a gesture misbehaves. When an image appears unscaled, nothing records that the fit was skipped or why. Nothing shows when a pinch hits the 1 to 3 limit, what a double tap changes, when the pan correction moves the image, or when the view claims or releases touches from the pager. Add debug logging for these decisions, off unless it is enabled for the view's tag on the device, so layout and gesture problems can be traced without changing behaviour.

The view takes several silent decisions. `fitBase` leaves `baseMatrix` as the identity when there is no drawable, when the view has no size yet, or when the drawable reports a non-positive intrinsic width or height. `onScale` clamps the requested scale into 1.0 to `MAX_SCALE`. `onDoubleTap` picks 1.0 or 2.0. `applyMatrix` computes `dx` and `dy` with `offset` and posts them into `zoomMatrix`. `onTouchEvent` tells the parent whether to stop intercepting. Each of these shapes what the user sees, and none leaves a trace. If an image shows at its raw pixel size in the corner, or a swipe turns the page when it should pan, there is nothing to read afterwards.

The identity fallback in `fitBase` is the clearest gap. The guard folds five different causes into one `return`. A drawable with no intrinsic size and a view that has not been laid out yet look the same from outside, but the second fixes itself at `onSizeChanged` and the first never does. The log line should therefore give the drawable's intrinsic size, or say there is none, and the view size, so the reason can be read from the message. When the fit succeeds, I log the resulting base scale and translation. I read them with `baseMatrix.getValues(values)`. Sharing `values` with `getScale` is safe because `getScale` refills the array before every read.

For logging I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `debug()` helper. The file imports no build-config class, and I do not want to assume one. `isLoggable` also lets someone enable the output on a device by setting the property for the tag, with no rebuild. The tag is the class name, "ZoomableImageView", which is well under the 23-character limit that older platform versions enforce for `isLoggable`. Every message is built inside the check, so production pays only for the property lookup.

In `onScale` I split the computation into a `requested` value and the clamped `scale`, and log only when they differ. The value passed to `zoomTo` is the same as today, so pinch behaviour does not change. For example, at scale 2.8 with a detector factor of 1.2, the requested value is 3.36. It is clamped to 3.0 as now, and the log shows "pinch clamped: requested 3.36 -> 3.0". A pinch at 1.5 with factor 1.1 produces 1.65, which is within bounds, so nothing is written. Logging every scale event would swamp the output. Only the limit is worth recording.

`onDoubleTap` computes its target as a local before calling `zoomTo` and logs the tap position, the current scale and the target. A double tap at (300, 400) on an unzoomed image logs "1.0 -> 2.0". At 2.3 it logs "2.3 -> 1.0". The call to `zoomTo` receives the same arguments as before.

`onTouchEvent` is the one that interacts with the `ViewPager`. Logging every move event would be noise, so I track the last value the view requested in a new `claimingTouch` field and log only when it changes. I also log on every `ACTION_DOWN`. The parent clears its disallow flag at the start of each gesture, so a value that stays true across two gestures would otherwise print nothing for the second one. The field exists only to filter log lines. The argument passed to `requestDisallowInterceptTouchEvent` is still `getScale() > 1.0f || event.getPointerCount() > 1`, computed once into `claim`. The existing comments about the second finger and about letting the pager turn pages still apply, and I keep them.

In `applyMatrix` I log when the pan correction is non-zero. The message gives the mapped image bounds before the correction, via `RectF.toShortString()`, the view size, and `dx`/`dy`. Using the example in `offset`'s own comment, an 800 px wide image mapped to 600..1400 in a 1000 px view gives `dx` of -500, and the log shows those bounds with that correction. An image at -100..1900 gets 0 in that direction. If `dy` is also 0, nothing is logged. That matters because `applyMatrix` runs on every scroll event while the image is zoomed, and a correction-free drag should stay quiet.

`reset` gets one line after `applyMatrix`, giving the view size. It is reached from `onSizeChanged`, from `setImageDrawable` once the matrices exist, and directly from the swipe-dismiss listener when a dismiss is cancelled. It is the natural anchor for reading the fit line that `fitBase` logs just before it.

I considered logging inside `zoomTo` and `onScroll` as well. Every pinch step and every drag step passes through them, so they would produce the bulk of the output without explaining any decision. The clamp, the double-tap choice and the pan correction already cover what those paths decide. I also considered splitting the `fitBase` guard into separate returns so each cause gets its own message. A single message that prints all the inputs says the same with less restructuring, and the condition stays exactly as it is.

Edge cases: `debug()` is static and reads only the constant tag, so calling it is safe even while `ImageView`'s constructor runs. In practice `reset` is not reached then, because `setImageDrawable` still checks `zoomMatrix != null`. The `fitBase` message handles a null drawable explicitly instead of dereferencing it. The `applyMatrix` message uses `rect` after `mapRect` and before `postTranslate`, so it shows where the image would have been drawn, which is the useful part.

`android.util.Log` is the only new import, and `MotionEvent.getActionMasked` is on a class the file already uses. No public name changes. `reset()` keeps its signature, which the swipe-dismiss listener relies on, and the constructor the preview activity and layout call is unchanged. Nothing visible changes unless the tag is enabled.

A test should pin down that gesture results are identical with logging on and off. A pinch from 2.8 by 1.2 must still end at 3.0, to within float rounding. A double tap at scale 1 must still reach 2.0. A drawable whose intrinsic width is -1 must still leave `baseMatrix` as the identity. With the tag enabled, a test could also check that a drag which needs no correction writes no pan line, while a double tap at scale 1 near the top of a view with empty bands above and below the image does.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,11 @@
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_SCALE = 3.0f;
+    // 调试日志：adb shell setprop log.tag.ZoomableImageView DEBUG 打开
+    private static final String TAG = "ZoomableImageView";
+
+    // Last value passed to requestDisallowInterceptTouchEvent; only used to keep the log short.
+    private boolean claimingTouch;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -42,8 +48,11 @@
                 // The scale is absolute relative to the fitted image. Multiplying by the
                 // detector's per-event factor and clamping to 1..3 makes pinches stop at the
                 // limits instead of drifting past them.
-                float scale = getScale() * detector.getScaleFactor();
-                scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+                float requested = getScale() * detector.getScaleFactor();
+                float scale = Math.max(1.0f, Math.min(MAX_SCALE, requested));
+                if (scale != requested && debug()) {
+                    Log.d(TAG, "pinch clamped: requested " + requested + " -> " + scale);
+                }
                 zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -51,7 +60,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1.0f ? 1.0f : 2.0f, e.getX(), e.getY());
+                float target = getScale() > 1.0f ? 1.0f : 2.0f;
+                if (debug()) {
+                    Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): "
+                            + getScale() + " -> " + target);
+                }
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -75,6 +89,13 @@
         zoomMatrix.reset();
         fitBase();
         applyMatrix();
+        if (debug()) {
+            Log.d(TAG, "reset to fit, view " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -100,7 +121,16 @@
         if (getParent() != null) {
             // A second finger also claims the gesture, so a pinch that starts at scale 1 is not
             // taken as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f || event.getPointerCount() > 1);
+            boolean claim = getScale() > 1.0f || event.getPointerCount() > 1;
+            // The parent clears the flag at every down, so each new gesture is logged too.
+            if (claim != claimingTouch || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                claimingTouch = claim;
+                if (debug()) {
+                    Log.d(TAG, (claim ? "claiming" : "releasing") + " touch: scale " + getScale()
+                            + ", pointers " + event.getPointerCount());
+                }
+            }
+            getParent().requestDisallowInterceptTouchEvent(claim);
         }
         return true;
     }
@@ -127,10 +157,23 @@
         // the identity.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            if (debug()) {
+                Log.d(TAG, "fit skipped, base stays identity: drawable "
+                        + (drawable == null ? "none"
+                                : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                        + ", view " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (debug()) {
+            // getScale refills values before reading, so sharing the array is safe.
+            baseMatrix.getValues(values);
+            Log.d(TAG, "fit " + rect.toShortString() + " into " + getWidth() + "x" + getHeight()
+                    + ": scale " + values[Matrix.MSCALE_X]
+                    + ", translate (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")");
+        }
     }
 
     /**
@@ -145,6 +188,10 @@
             drawMatrix.mapRect(rect);
             float dx = offset(rect.left, rect.right, getWidth());
             float dy = offset(rect.top, rect.bottom, getHeight());
+            if ((dx != 0 || dy != 0) && debug()) {
+                Log.d(TAG, "image at " + rect.toShortString() + " in " + getWidth() + "x" + getHeight()
+                        + ", pan corrected by (" + dx + ", " + dy + ")");
+            }
             // The correction is posted to the zoom matrix as well, so it carries into later
             // gestures.
             zoomMatrix.postTranslate(dx, dy);
